Every message on the feedback screen repeats the same toast call with the same context and duration: the empty-content warning, the success note and the failure note, which appears twice. Put that in one place so messages stay consistent and are easy to change.

Today the screen shows four toasts. One is in the submit click handler when the content is empty. The other three are in the Volley callbacks of submitFeed: "提交成功" when state is 1, "提交失败" otherwise, and "提交失败" again in onErrorResponse. Each spells out Toast.makeText with a context, the text, Toast.LENGTH_SHORT and .show(). The callbacks have to write FeedbackActivity.this because they sit inside anonymous classes, while the click handler writes this. Only the text really differs between them. Changing the duration, or how messages are shown, would mean finding and editing all four copies.

I will add one private method on the activity that takes the text and shows a short toast with the activity as context. All four sites will call it. Because the method belongs to the outer class, the anonymous Listener and ErrorListener can call it without qualification, so FeedbackActivity.this disappears from those lines. I considered a method that takes a success flag, since the failure text repeats. But the empty-content warning would not fit that shape, and a plain text parameter keeps every call site readable with its literal in place. The method goes at the end of the class, after submitFeed.

Behaviour must stay exactly as it is. The texts, LENGTH_SHORT and the branch each toast sits in do not change. The JSONException path still only prints the stack trace and shows nothing. Volley still delivers the callbacks on the main thread, so calling the helper from them is as safe as the direct calls were.

For example, a reply of {"state":1} still clears the three fields and then shows "提交成功". A reply of {"state":0}, or a network error, still shows "提交失败". Submitting with empty content still shows "内容不能为空" and sends nothing. A test could pin down that each of these cases produces its toast text, and that a reply without "state" produces no toast.

@@ -112,7 +112,7 @@
 			String phone = et_feedback_phone.getText().toString();
 			// isEmpty does not trim, so content made only of spaces is still submitted.
 			if (TextUtils.isEmpty(content)) {
-				Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+				showToast("内容不能为空");
 			} else {
 				// Contact fields are trimmed only for this check; the untrimmed qq is still sent.
 				if (qq.trim().equals("") && phone.trim().equals("")) {
@@ -155,9 +155,9 @@
 								et_feedback_phone.setText("");
 								et_feedback_qq.setText("");
 								et_feedback_content.setText("");
-								Toast.makeText(FeedbackActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
+								showToast("提交成功");
 							}else{
-								Toast.makeText(FeedbackActivity.this,"提交失败",Toast.LENGTH_SHORT).show();
+								showToast("提交失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -166,7 +166,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(FeedbackActivity.this,"提交失败",Toast.LENGTH_SHORT).show();
+						showToast("提交失败");
 					}
 				}) {
 			@Override
@@ -187,4 +187,9 @@
 		// views directly.
 		mQueue.add(jsonObjectRequest);
 	}
+
+	// Shows a short toast with the given text, using this activity as context.
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
